The entertainment page's interstitial pops up whenever it finishes loading, whatever the page is doing at that moment. If the page is only being prepared next to the visible one, has been paused because the app went to the background, or has already lost its view, the ad still shows over another screen or drags the app forward. An ad left over from an earlier view can also act on the newer one. The interstitial should appear only while this page is actually on screen. One that loads at a bad moment should wait until the page is shown again.

Today onCreateView builds a fresh InterstitialAd, sets its unit id, and calls loadAd. Only after that does it attach an AdListener. That listener's onAdLoaded calls EntertainmentFragment.this.mInterstitialAd.show() the first time it runs, guarded only by a private shown flag inside the listener. onAdClosed unconditionally asks EntertainmentFragment.this.mInterstitialAd for another ad. Nothing in either callback asks whether the fragment is in a state where showing a full-screen ad makes sense. An inline comment in onAdLoaded even says the interstitial is shown with no isLoaded check or user action.

The callback is asynchronous, so the moment it fires has nothing to do with what the user is looking at. This fragment is returned from MainActivity as one page among several, and the test reaches it as page(3), so it is probably hosted in a pager. Pagers create and resume neighbouring pages before the user swipes to them. A user reading page 2 can therefore have page 3's interstitial appear on top of page 2, for a page they never opened. The same happens if the user presses home while the request is in flight. The fragment is paused, the ad loads, and show() starts the ad's screen over whatever is in front. If the view has been torn down and the fragment is only kept around, the ad still shows for a page that has no view.

There is a second, quieter problem. The listener never refers to the interstitial it was attached to. It always goes through the field mInterstitialAd, and that field is overwritten on every onCreateView. An interstitial from an earlier view can finish loading after the view has been recreated. Its listener still has shown == false, so it calls show() on the new, probably not yet loaded interstitial. Its onAdClosed likewise reloads whatever the field points to now, not itself.

What I want is this. The first interstitial of a view is shown only while the fragment is added, resumed, visible to the user and still holds its view. If it loads at any other time, it is remembered and shown as soon as the page comes back on screen. Callbacks from an interstitial that is no longer the current one are ignored.

To make "remember and show later" possible, the state cannot live only inside the anonymous listener, because onResume and setUserVisibleHint have to reach it. I move it into two fragment fields: interstitialShown, which replaces the listener's shown, and interstitialPending. onCreateView resets both to false. That keeps the behaviour the old comment describes, where a recreated view may show one more interstitial. It also drops any pending show that belonged to the previous view.

The check itself goes in one private method, canShowInterstitial. It requires isAdded(), isResumed(), getUserVisibleHint(), a non-null view, a non-null mInterstitialAd and mInterstitialAd.isLoaded(). The isLoaded check matters for the deferred path. By the time onResume runs, the only thing that says the ad is ready is the ad itself. Outside a pager, getUserVisibleHint stays at the Fragment default of true, so the extra condition costs nothing there. Inside a pager, it is what tells an offscreen but resumed neighbour apart from the page on screen.

There are two moments when a held ad can be shown. One is onResume, which covers coming back from the background. The other is setUserVisibleHint(true), which covers swiping onto the page while it was already resumed. Both call a small showPendingInterstitial that does nothing unless an ad is pending, none has been shown yet, and canShowInterstitial agrees. The actual showing goes through showInterstitial. It sets interstitialShown, clears interstitialPending and calls show(), so the flags cannot drift apart between the immediate and the deferred paths. setUserVisibleHint can be called before onCreateView. The view-null check in canShowInterstitial covers that, and nothing is pending at that point anyway.

For stale interstitials, I capture the new ad in a final local named interstitial and attach the listener to it. In onAdLoaded and onAdClosed, the listener compares interstitial with mInterstitialAd and bails out when they differ. I considered clearing the old listener in onDestroyView instead. Comparing identities keeps the change to calls the file already makes, and it holds even if a callback is already queued. onAdClosed also checks isAdded() before reloading, so a fragment that has been removed does not keep requesting ads. I also set the listener before calling loadAd. Today it only works because loading is asynchronous, and attaching first removes the question entirely. The existing note that the unit id must be set before loadAd remains true.

onDestroyView clears interstitialPending and sets view to null. The null view is what lets canShowInterstitial reject a fragment whose view is gone but which is still added. Clearing the pending flag means an ad held for the destroyed view is not shown later. An old ad can still finish loading after onDestroyView. Its listener then finds the view null and marks the ad pending, but onCreateView resets that flag before the fragment can resume again, and from then on the identity check filters the old ad out.

Take a first example: the user sits on page 2 and page 3 is prepared beside it. Today the ad fills the screen over page 2 as soon as it loads. With the new code, onAdLoaded sees getUserVisibleHint() false and sets interstitialPending = true, and nothing shows. When the user swipes to page 3, setUserVisibleHint(true) runs, canShowInterstitial passes, and the ad shows once. interstitialShown becomes true, so swiping away and back shows nothing more. Closing it requests a new ad as before, and that ad is not shown, as before.

A second example is rotation. Today the first view's interstitial may load after the second view exists, and its listener calls show() on the second view's unloaded ad. After the change, the first ad's listener sees interstitial != mInterstitialAd and returns. The second view's own ad shows when it loads, if the page is on screen. A third case: the user leaves the app while the ad is loading. The ad now waits with interstitialPending set and shows when onResume runs on return, instead of starting its screen while the app is in the background.

The class header comment has to change. It says the listener shows the first one loaded and requests another on every close, and both of those are now conditional. The inline comment about showing "with no isLoaded check" goes away with the code it described. The comment in onAdClosed is rewritten to mention the added-fragment condition. The grid, fill_with_data, the banner and the MobileAds initialisation are untouched. The tests that call fill_with_data and compare the entries keep getting the same ten items in the same order.

A test for this should drive the fragment with the ad-loaded callback while it is paused, and assert that nothing is shown. After resuming, exactly one show should follow. It should also check that setUserVisibleHint(false) keeps the ad pending and true releases it, and that a callback from an interstitial created for an earlier view triggers neither show nor reload.

@@ -2,7 +2,10 @@
  * Shows a two-column staggered grid of channel entries with a banner ad and an interstitial ad.
  * onCreateView inflates the layout and initializes the ads SDK with the app id. It then loads the
  * banner and creates and loads an interstitial whose listener shows the first one loaded and
- * requests another each time one is closed. Last, it builds the entry list with fill_with_data and
+ * requests another each time one is closed while the fragment is still added. An interstitial that
+ * loads while the page is not on screen is held and shown once the page is resumed and visible
+ * again; one that belongs to an earlier view is ignored. Last, it builds the entry list with
+ * fill_with_data and
  * hands it to RecyclerViewAdapter on a vertical two-span layout. The list and the ad objects are
  * made again on every view creation.
  */
@@ -61,6 +64,16 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Set once the interstitial for the current view has been shown; reset on each onCreateView so
+     * a recreated view can show one more.
+     */
+    private boolean interstitialShown;
+    /**
+     * Set when the interstitial finished loading while the page could not show it; it is shown
+     * from onResume or setUserVisibleHint once the page is on screen again.
+     */
+    private boolean interstitialPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,35 +88,45 @@
         mAdView.loadAd(adRequest);
 
 
-        mInterstitialAd = new InterstitialAd(getActivity());
+        // A new view starts over: it may show one interstitial of its own, and nothing held for
+        // an earlier view is shown.
+        interstitialShown = false;
+        interstitialPending = false;
+
+        final InterstitialAd interstitial = new InterstitialAd(getActivity());
+        mInterstitialAd = interstitial;
         // The unit id has to be set before loadAd is called on this interstitial.
-        mInterstitialAd.setAdUnitId(getString(R.string.app_interstitialadd_id));
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            // The flag belongs to this listener instance, and a new listener is made on each
-            // onCreateView, so a recreated view can show one more interstitial.
-            private boolean shown;
+        interstitial.setAdUnitId(getString(R.string.app_interstitialadd_id));
+
+        interstitial.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 super.onAdLoaded();
-                // Shows the first interstitial as soon as it loads, with no isLoaded check or user
-                // action.
-                if (!shown) {
-                    shown = true;
-                    EntertainmentFragment.this.mInterstitialAd.show();
+                // An interstitial made for an earlier view must not act on this one.
+                if (interstitial != EntertainmentFragment.this.mInterstitialAd || interstitialShown) {
+                    return;
                 }
-
+                if (canShowInterstitial()) {
+                    showInterstitial();
+                } else {
+                    // The page is paused, off screen or has lost its view; hold the ad until
+                    // the page is shown again instead of popping it over another screen.
+                    interstitialPending = true;
+                }
             }
             @Override
             public void onAdClosed() {
-                // Requests the next interstitial on close; the handler above shows only the first
-                // one, so closing an ad brings up no other.
-                EntertainmentFragment.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+                // Requests the next interstitial on close, only for the current view of a
+                // fragment that is still added; only the first one is shown, so closing an ad
+                // brings up no other.
+                if (interstitial == EntertainmentFragment.this.mInterstitialAd && isAdded()) {
+                    interstitial.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
+
+        interstitial.loadAd(new AdRequest.Builder().build());
 
 
         radiolist = fill_with_data();
@@ -123,6 +146,51 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingInterstitial();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pages may already be resumed, so becoming visible is the other moment a
+        // held interstitial may be shown.
+        if (isVisibleToUser) {
+            showPendingInterstitial();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever this view held is no longer wanted; the next view loads its own.
+        interstitialPending = false;
+        view = null;
+    }
+
+    /**
+     * True only while the page is added, resumed, visible to the user, still has its view and the
+     * current interstitial has actually loaded.
+     */
+    private boolean canShowInterstitial() {
+        return isAdded() && isResumed() && getUserVisibleHint() && view != null
+                && mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    private void showPendingInterstitial() {
+        if (interstitialPending && !interstitialShown && canShowInterstitial()) {
+            showInterstitial();
+        }
+    }
+
+    private void showInterstitial() {
+        interstitialShown = true;
+        interstitialPending = false;
+        mInterstitialAd.show();
+    }
 
     /**
      * Builds a new list on each call, and insertion order is the grid order; several entries share
